Storing a group of rows in a table today means one separate write per row. Each write commits on its own, so if a later row fails the earlier ones stay behind, and a long group pays for a commit every time. We want to hand over several rows at once and have them stored together or not at all, both for plain inserting and for inserting that replaces clashing rows. The caller must learn whether the group was stored. An empty group counts as stored. Writes of single rows must behave exactly as they do now.

The table wrapper takes at most one ContentValues per write. A plain insert goes to writable().insert, and the replacing variant goes to insertWithOnConflict with CONFLICT_REPLACE. Neither opens a transaction, so SQLite wraps each statement in its own one and commits it before the next begins. A caller with a group of rows to store can only loop over these calls.

That loop has two weaknesses. The first is correctness: a failure halfway leaves the table with part of the group, and the caller has to work out which rows went in and take them out again. The second is cost, because every row carries its own commit, and commits are the expensive part of small SQLite writes. For message data arriving in groups, which is probably a common case for this database, both matter.

Take a table with a unique text column, empty at the start, and three rows whose values there are "a", "b" and "a". Looping over the plain insert today gives row ids 1 and 2 and then -1, since the platform's insert catches the constraint error and reports -1. Rows "a" and "b" remain stored. With insertAll the same three rows return false, and the table is still empty. With replaceAll they return true and leave two rows, "b" and the second "a", because the later row replaces the earlier one just as it would in separate calls.

I want two public entry points, insertAll and replaceAll, that mirror the single-row pair, with the transaction handling in one private writeAll. A caller could open a transaction itself on the shared helper, but then every repository would repeat the begin, mark and end sequence, and forgetting the final step would leave the database locked. This class already owns the writes to its table, so the transaction belongs here too.

Inside writeAll I call the existing insert and replace for each row instead of going to insertWithOnConflict with a conflict constant. The two platform calls treat errors differently: insert swallows an SQL exception and returns -1, while insertWithOnConflict lets it through. Reusing the single-row methods keeps each batch faithful to its counterpart. A constraint failure in insertAll becomes false, and an SQL exception in replaceAll still reaches the caller, after the finally block has undone the earlier rows. Both methods obtain their database through writable(), which should hand back the same open database within one thread, so their statements join the transaction writeAll has begun.

The success mark is set only after the last row. Returning early on -1 therefore skips it, and endTransaction rolls back; an exception takes the same path. If a caller already has a transaction open around the batch, the platform nests them, and an inner one that ends without its mark makes the outer one roll back as well. That suits the all-or-nothing promise, but it can surprise someone who gets false and carries on, so the comment on insertAll says it.

An empty list returns true before any transaction begins. There is nothing to store and nothing that can fail, and taking the write lock for it would be waste. A ContentValues with no entries is different: with the null column hack passed as null, the platform does not insert an empty row, so insertAll treats it as a failed row and stores nothing. I return a boolean and not the row ids, because with an all-or-nothing result the first question is whether the group is there, and a partial list of ids would describe rows that have been rolled back.

There is a price in the shared database. The opening comment says that all repositories write through one SQLite database, so a batch on one table holds up writes to the others from other threads until it ends. That is acceptable for groups of moderate size, but it is not obvious from the method names, so I extend that comment to state it. The signatures and bodies of insert, replace, update and delete stay as they are. Callers such as the sequence update, which uses update with a where clause, get what they get today.

Tests should pin down the "a", "b", "a" example for both methods, checking the stored rows as well as the returned value. They should also cover an empty list returning true, a group of valid rows all being present afterwards, and a replaceAll in which a later row makes SQLite throw: the exception must arrive and the earlier rows must be gone. A last one should make a single insert from another thread after a failed batch and see it succeed, which proves that the transaction was closed.

@@ -1,8 +1,10 @@
 /*
  * Each instance binds one table name to the single shared MessagingDatabaseHelper, so all
  * repositories write through one SQLite database. Writes use the writable database and reads the
- * readable one. Construction calls MessagingDatabaseHelper.getInstance, which reads the
- * application context of Infra, so Infra.init must have run before the first DBUtilities is built.
+ * readable one. A batch write keeps one transaction open on that shared database until its last
+ * row, so writes from other threads wait for the whole batch, whatever their table.
+ * Construction calls MessagingDatabaseHelper.getInstance, which reads the application context of
+ * Infra, so Infra.init must have run before the first DBUtilities is built.
  */
 package com.evdedex.infra.database;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * Operations on one table of the messaging database.
@@ -33,9 +37,27 @@
         return writable().insert(tableName, null, values);
     }
 
+    /**
+     * Inserts all rows in one transaction, or none of them if any row fails. Inside a transaction
+     * that the caller has already begun, a failure makes that one roll back too.
+     *
+     * @return true if every row was stored, also for an empty list; false if nothing was
+     */
+    public boolean insertAll(List<ContentValues> rows) {
+        return writeAll(rows, false);
+    }
+
     /** Inserts, replacing a row that clashes on a unique column. */
     public long replace(ContentValues values) {
         return writable().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Like insertAll, but each row replaces those it clashes with on a unique column, including
+     * earlier rows of the same list. An SQL error reaches the caller, as it does from replace.
+     */
+    public boolean replaceAll(List<ContentValues> rows) {
+        return writeAll(rows, true);
     }
 
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
@@ -44,6 +66,29 @@
 
     public int delete(String whereClause, String[] whereArgs) {
         return writable().delete(tableName, whereClause, whereArgs);
+    }
+
+    /** Writes the rows through insert or replace, stopping at the first one that fails. */
+    private boolean writeAll(List<ContentValues> rows, boolean replaceOnClash) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = writable();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // Both calls use this same database in this thread, so they join the transaction.
+                long rowId = replaceOnClash ? replace(values) : insert(values);
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
     }
 
     /** Raw SQL; each argument is bound as its string value. */
